Hashing a file with anything other than MD5 is not possible today: both file methods ask for MD5 by name, and their own comments point out that SHA-1 could be used instead. Some integrity checks need a SHA-1 or SHA-256 fingerprint of a downloaded file, and copying the read loop elsewhere just to change one algorithm name is wasteful. Callers should be able to name the digest algorithm when hashing a whole file or its first bytes, with MD5 used when no name is given. Existing MD5 results and the string encode methods must stay exactly as they are.

Both file methods do the same thing. Each opens a FileInputStream, wraps it in a DigestInputStream built around MessageDigest.getInstance("MD5"), reads through it, takes the digest and turns it into hex with byteArrayToHexString. The only difference is how much they read. fileMD5(String, int) makes one read into a buffer of the given length. fileMD5(String) loops over a 256 KB buffer until read stops returning a positive count. Nothing in either body depends on MD5 except the literal passed to getInstance. The comment above each call, 拿到一个MD5转换器（同样，这里可以换成SHA1）, already says this can be swapped.

So the gap is just that the algorithm is fixed. The way to open it up follows from that: move each body into a method that takes an algorithm name, and make the existing fileMD5 methods one-line delegates that pass MD5. I'll call the new methods fileDigest(String, String) and fileDigest(String, int, String), matching the two fileMD5 shapes, so anyone who knows one set can find the other. The MD5 name lives in a private DEFAULT_ALGORITHM constant, so the delegates and the fallback use the same value.

I considered two other ways. One is an enum of supported algorithms. That would tie the utility to a list I'd have to maintain, when MessageDigest already decides by name what the platform supports. The other is to copy the methods into SHA-1 versions, which duplicates the stream handling and the finally block for each algorithm. Passing a plain string matches how the file already treats charsetName in encode(String, String).

That comparison also suggests how to handle a missing name. encode treats an empty or null charsetName as "use the default", checked with StringUtils.isEmpty. I'll do the same and resolve an empty or null algorithm name to MD5 in a small private resolveAlgorithm helper. The fallback is needed, not just convenient. MessageDigest.getInstance(null) throws a NullPointerException, and neither method catches that: the catches cover only NoSuchAlgorithmException and IOException. A null name would therefore escape to the caller instead of producing the null result these methods return for every other failure.

A name the platform does not know, such as "SHA-3000", still goes to getInstance and throws NoSuchAlgorithmException. The existing catch prints it and the method returns null. In that case both streams are still null when the finally block runs. Their close calls throw NullPointerException, which the broad catch (Exception) blocks absorb, exactly as happens today when the file cannot be opened. I don't need new error handling, only a doc comment saying that an unsupported name gives null.

The two fileMD5 methods keep their names, parameters and return values. No caller in the program uses them today; the known callers all use encode. Still, they are public, and after the change they must return exactly what they return now. Delegating with "MD5" guarantees that, since the delegated body is the current body with only the getInstance argument changed. The encode methods are out of scope. The WeChat pay helpers hash signing strings through encode(String, "UTF-8"), and that path must not change.

Several comments will become wrong. The file header says the class computes MD5 digests and that a 16-byte digest gives 32 characters. It now also needs to say that file hashing can use another named algorithm, and that hex length follows digest size. byteArrayToHexString writes two characters per byte, so SHA-1's 20 bytes give 40 characters and SHA-256's 32 bytes give 64. The inline comment 拿到结果，也是字节数组，包含16个元素 in each method is only true for MD5, so I'll reword it to say the length depends on the algorithm. The getInstance comment changes from "swap in SHA1 here" to "get the converter by name, MD5 if none given". The javadoc on fileMD5(String, int) about single-read behaviour moves to fileDigest(String, int, String), and the fileMD5 version says it is the MD5 case.

The duplicated comment text needs care when I place the changes. The "16 elements" comment and the lines around it appear in both methods. What tells them apart is the line just before: the single digestInputStream.read(buffer) statement in one method, and the lone semicolon that closes the while loop in the other.

An example with an ordinary input: take a file whose contents are the three bytes "abc". Today fileMD5(path) returns 900150983cd24fb0d6963f7d28e17f72, 32 characters. After the change it returns the same string, because it calls fileDigest(path, "MD5"). fileDigest(path, "SHA-1") returns a9993e364706816aba3e25717850c26c9cd0d89d, 40 characters. fileDigest(path, null) and fileDigest(path, "") both give the MD5 string again.

The single-read variant with a parameter: for that three-byte file, fileDigest(path, 1024, "SHA-256") reads all three bytes in one read and returns the 64-character SHA-256 of "abc". fileMD5(path, 1024) still returns the same 32-character MD5 as before. The single read means a short read from the stream could hash fewer than length bytes. That behaviour is already documented and I keep it as it is. Changing it would be a separate fix, not part of this option.

Tests should check four things. First, that fileMD5 in both forms returns the same hex as before for a fixed file, so MD5 output is unchanged. Second, that fileDigest with "SHA-1" and "SHA-256" gives the known vectors for "abc" with lengths 40 and 64. Third, that null and empty names give the MD5 result instead of throwing. Fourth, that an unsupported name and a missing file both give null. One more case, a length smaller than the file, such as 1 with "SHA-1", should equal the SHA-1 of the first byte. That shows the algorithm parameter works on the same slice the MD5 version hashes.

Beyond the two new public methods, the private constant and the private helper, nothing else changes. The hex conversion, the buffer size, the read loop, the exception handling and the finally blocks stay as they are. The algorithm name is the only thing a caller can now choose.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as lowercase hex strings, either of a string's bytes or of a file read
- * through a DigestInputStream. Every path ends in byteArrayToHexString, which writes each byte as
- * two hex characters, so a 16-byte digest gives 32 characters. Caught exceptions are printed
- * rather than thrown.
+ * through a DigestInputStream. Files can also be hashed with another algorithm named by the
+ * caller, such as SHA-1 or SHA-256. Every path ends in byteArrayToHexString, which writes each
+ * byte as two hex characters, so a 16-byte MD5 digest gives 32 characters and a 20-byte SHA-1
+ * digest gives 40. Caught exceptions are printed rather than thrown.
  */
 package com.ralnozo.music.pay.utils;
 
@@ -20,6 +21,11 @@
 	 */
 	private static final String[] hexDigits = { "0", "1", "2", "3", "4", "5",
 			"6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+
+	/**
+	 * Algorithm used when a caller names none.
+	 */
+	private static final String DEFAULT_ALGORITHM = "MD5";
 
 	public static String byteArrayToHexString(byte[] aBytes) {
 		StringBuffer resultSb = new StringBuffer();
@@ -39,6 +45,17 @@
 		int d1 = n / 16;
 		int d2 = n % 16;
 		return hexDigits[d1] + hexDigits[d2];
+	}
+
+	/**
+	 * Returns the digest algorithm to use for a caller-supplied name, falling back to MD5 when
+	 * the name is empty or null.
+	 */
+	private static String resolveAlgorithm(String algorithmName) {
+		if (StringUtils.isEmpty(algorithmName)) {
+			return DEFAULT_ALGORITHM;
+		}
+		return algorithmName;
 	}
 
 	public static String encode(String origin) {
@@ -71,16 +88,26 @@
 	}
 
 	/**
-	 * Hashes only what one read returns, up to length bytes from the start of the file. For a
-	 * 100-byte file and a length of 1024, all 100 bytes are hashed.
+	 * MD5 of only what one read returns, up to length bytes from the start of the file; see
+	 * fileDigest(String, int, String).
 	 */
 	public static String fileMD5(String inputFile, int length) {
+		return fileDigest(inputFile, length, DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * Hashes only what one read returns, up to length bytes from the start of the file, with the
+	 * algorithm named by algorithmName, such as "SHA-1" or "SHA-256". For a 100-byte file and a
+	 * length of 1024, all 100 bytes are hashed. An empty or null name falls back to MD5; a name
+	 * the platform does not support returns null.
+	 */
+	public static String fileDigest(String inputFile, int length, String algorithmName) {
 		String result = null;
 		DigestInputStream digestInputStream = null;
 		FileInputStream in = null;
 		try {
-			// 拿到一个MD5转换器（同样，这里可以换成SHA1）
-			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			// 按名称拿到摘要转换器，未指定时使用MD5
+			MessageDigest messageDigest = MessageDigest.getInstance(resolveAlgorithm(algorithmName));
 			// 使用DigestInputStream
 			in = new FileInputStream(inputFile);
 			digestInputStream = new DigestInputStream(in, messageDigest);
@@ -89,7 +116,7 @@
 			digestInputStream.read(buffer);
 			// 获取最终的MessageDigest
 			MessageDigest md = digestInputStream.getMessageDigest();
-			// 拿到结果，也是字节数组，包含16个元素
+			// 拿到结果，也是字节数组，长度取决于算法（MD5为16个元素，SHA-1为20个）
 			byte[] resultByteArray = md.digest();
 			// 同样，把字节数组转换成字符串
 			result = byteArrayToHexString(resultByteArray);
@@ -115,6 +142,15 @@
 	}
 
 	public static String fileMD5(String inputFile) {
+		return fileDigest(inputFile, DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * Hashes the whole file with the algorithm named by algorithmName, such as "SHA-1" or
+	 * "SHA-256". An empty or null name falls back to MD5; a name the platform does not support
+	 * returns null.
+	 */
+	public static String fileDigest(String inputFile, String algorithmName) {
 		// 缓冲区大小（这个可以抽出一个参数）
 		int bufferSize = 256 * 1024;
 		String result = null;
@@ -122,8 +158,8 @@
 		MessageDigest messageDigest;
 		FileInputStream in = null;
 		try {
-			// 拿到一个MD5转换器（同样，这里可以换成SHA1）
-			messageDigest = MessageDigest.getInstance("MD5");
+			// 按名称拿到摘要转换器，未指定时使用MD5
+			messageDigest = MessageDigest.getInstance(resolveAlgorithm(algorithmName));
 			// 使用DigestInputStream
 			in = new FileInputStream(inputFile);
 			digestInputStream = new DigestInputStream(in, messageDigest);
@@ -135,7 +171,7 @@
 				;
 			// 获取最终的MessageDigest
 			MessageDigest md = digestInputStream.getMessageDigest();
-			// 拿到结果，也是字节数组，包含16个元素
+			// 拿到结果，也是字节数组，长度取决于算法（MD5为16个元素，SHA-1为20个）
 			byte[] resultByteArray = md.digest();
 			// 同样，把字节数组转换成字符串
 			result = byteArrayToHexString(resultByteArray);
